The in-call retransmission always gives up after the same fixed number of sends: six in all, which is about six seconds at the usual one-second pause. Networks and servers with slower or lossier links need more attempts, and some setups want to fail faster. The number of resends should be adjustable at runtime. Today's behaviour stays the default for anyone who does not change it.

Today the retry limit is a literal 5 that appears in three comparisons in run. The send loop runs while retryCount <= 5. The callback check fires onRetransmissionTimeout when retryCount > 5 and the state is not DISCONNECT. The final wait check parks the thread when the buffer is empty or retryCount > 5. Because send resets retryCount to 0, each packet gets retryCount values 0 through 5, which is six sends. Nothing outside the class can change that. A provider that knows its server is slow, or that wants a quicker timeout, has no way to say so.

I add a volatile maxRetries field, defaulting to 5, and a public setMaxRetries(int) that rejects negative values with an IllegalArgumentException. The number means the resends after the first send, so it lines up with the existing retryCount comparisons. A per-call parameter on send would also work, but the SIPProvider call sites would each need to change. The limit is also a property of the connection rather than of one packet. A setter keeps every existing send(...) and clearForState(...) call compiling and behaving as it does now.

At the top of each loop pass I read maxRetries once into a local, limit. All three comparisons use that local instead of the literal. If they read the volatile field separately, a concurrent setMaxRetries could make one pass skip the send branch under an old limit while the callback check sees a new one. A single read keeps one pass consistent. I also rewrite the two comments that claim exactly six sends, so the first describes limit + 1 sends with the old figures given as the default case and the second speaks of the last send.

Some edge cases need thought. With a limit of 0 a packet goes out once, waits its timeout, then triggers onRetransmissionTimeout, unless it is a DISCONNECT packet. Lowering the limit below the current retryCount while a packet is in flight ends that packet after its current wait, with the usual callback. Raising the limit while the thread is parked in wait() after exhaustion does not wake it. The raised value only takes effect on the next send, which notifies. I think that is acceptable and I document it as applying from the next pass. The DISCONNECT exemption and the timeout values are untouched. A test should pin down the count of sendPacket calls and when onRetransmissionTimeout fires, for the default, for 0, and for a larger value. It should also check that a negative argument throws.

Take an INVITE packet with the default. retryCount goes 0..5 and gives six sendPacket calls, then the callback fires once, both before and after the change. With setMaxRetries(2), the current code would still send six times. The new code sends three times, at retryCount 0, 1 and 2, and fires the timeout when retryCount reaches 3. With setMaxRetries(9) it sends ten times before the callback.

@@ -19,12 +19,26 @@
 
     private volatile int retryCount;
 
+    private volatile int maxRetries = 5;
+
     private State state;
 
     private boolean running;
 
     public InCallRetransmissionThread(SIPProvider provider){
         this.provider = provider;
+    }
+
+    /**
+     * Sets how many times a packet is resent after its first send before retransmission gives up;
+     * the default of 5 gives six sends in all. A change applies from the next pass of the loop,
+     * including to the packet that is pending now.
+     */
+    public void setMaxRetries(int maxRetries){
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public static enum State{
@@ -57,10 +71,12 @@
     public void run() {
         int timeout;
         while(running){
+            // Read once per pass so the send check and the timeout check agree on one limit.
+            int limit = maxRetries;
             try {
-                // retryCount running from 0 to 5 gives six sends; with the 1000 ms pause, the last
-                // wait ends about 6 seconds after the first send.
-                if(!pendingBuffer.isEmpty() && retryCount <= 5){
+                // retryCount running from 0 to limit gives limit + 1 sends; with the default limit
+                // of 5 and the 1000 ms pause, the last wait ends about 6 seconds after the first send.
+                if(!pendingBuffer.isEmpty() && retryCount <= limit){
                     synchronized (this){
                         // Copying under the lock lets sendPacket run outside it, so send is never
                         // blocked by the network send.
@@ -83,13 +99,13 @@
                     }
                     continue;
                 }
-                // Reached after the six sends; a DISCONNECT packet just stops without a callback.
-                if (retryCount > 5 && state != State.DISCONNECT) {
+                // Reached after the last send; a DISCONNECT packet just stops without a callback.
+                if (retryCount > limit && state != State.DISCONNECT) {
                     provider.onRetransmissionTimeout();
                 }
                 synchronized (this){
                     // Checked under the lock, so a packet that send hands over just now is not missed.
-                    if (pendingBuffer.isEmpty() || retryCount > 5) {
+                    if (pendingBuffer.isEmpty() || retryCount > limit) {
                         wait();
                     }
                 }
